The home menu presenter repeats the same few lines over and over. Every plain opener builds an Intent for its screen and starts it. Three openers also copy the cached enterprise id in by hand. The two network calls each carry a full observer that differs only in what happens after loading is hidden on error. Adding a menu entry or changing the error handling therefore means copying boilerplate and keeping the copies in step. The presenter should read as one line per opener, with the shared error path written once. Every screen must receive exactly the extras it gets today, and every callback must run in the same order as today.

The presenter does two jobs. It starts about a dozen target activities, and it runs two requests against ApiManager: loading the user's job and posting an update. Half of the openers share one shape. They create a new Intent for activity and a target class, and then call activity.startActivity on it. openClockSign, openCollegeLog, openCompanyNotice, openEventAnnouncement, openSearch and openPositionManagement each spend two lines on this and add nothing else.

openCompanyMessages and openCompanyDetail spend a third line putting the cached enterpId under the "enterpId" key. openJobLog does the same and also puts an empty "queryId". The home screen calls every one of these openers, so the repetition is not dead weight. It is the presenter's main job, and today it is written out by hand each time.

The two requests repeat themselves in a different way. Both wrap their ApiManager call in an anonymous rx.Observer whose onCompleted is empty. Both have an onError that starts with view.hideLoading() and ends with ErrorHandler.handleError(e). The only difference is that loadMyJob calls view.showErrorView() between those two steps, while refreshMyJob does nothing there. A third request added later would almost certainly copy the same block again. If the error policy ever changes, each copy has to be found and edited.

For the openers I want two small private helpers. The first, open, takes a Class<?> and starts a fresh Intent for it. The second, intentWithEnterpId, builds the Intent, puts enterpId under "enterpId" and returns it, so the caller can add more extras before starting it.

Returning the Intent matters for openJobLog. With the helper, openJobLog builds the intent and adds "queryId" afterwards, where it used to add it before "enterpId". The order of extras in an Intent's bundle has no meaning, so JobLogActivity still receives queryId "" and the current enterpId. openCompanyMessages and openCompanyDetail shrink to a single startActivity call on that helper's result.

I considered one helper that takes the class and a flag for whether to attach enterpId. That would hide the only thing that differs between these openers behind a boolean at every call site. Two clearly named helpers keep that difference readable.

A varargs helper for extra pairs was another option. It would push the string keys into untyped arrays for the sake of a single caller. openJobLog is the only opener with a second extra, so returning the Intent handles it more simply.

The openers that already delegate to a static start method are left exactly as they are. These are openBusinessColleagues, the VacateMenuActivity and DisciplinaryRecordsActivity openers, openLeaveApplyList, openAttendanceRecords and the two KPI openers. They carry no duplication of their own. Their comments about fixed arguments, MyApplication.userId and the null enterpId before a load stay true.

For the requests, I plan a private abstract inner class, LoadingObserver<T>, that implements rx.Observer<T>. It keeps onCompleted empty. Its onError hides loading, then calls a protected onFailed hook, then passes the error to ErrorHandler.handleError. onFailed does nothing by default, and onNext stays abstract, so each request still has to say what success means.

loadMyJob overrides onFailed to call view.showErrorView(), which keeps its failure order exactly: hideLoading, showErrorView, handleError. refreshMyJob does not override the hook, so its failure path is still hideLoading followed by handleError. The class is non-static so it can reach view directly, the same way the anonymous observers do today.

I considered a hook that receives the Throwable. No current caller needs it, so the hook takes no argument. I also considered moving the onNext ordering into the base class, but the two orderings really differ. loadMyJob shows the data, stores enterpId and then hides loading. refreshMyJob hides loading and then calls loadMyJob. Forcing one shape on both would change the order in which the view is told things, so both onNext bodies stay as they are.

The comment in refreshMyJob's old onError, which says no reload happens and the screen keeps the earlier job data, still describes the behaviour. That onError body is gone, so the comment moves up beside the observer it describes. The comment in refreshMyJob about loading being shown, hidden and shown again is untouched and still accurate. The Javadoc on loadMyJob also still holds. On failure, loading is hidden and the error view is shown. On success, the data is shown, then enterpId is updated, then loading is hidden.

Here is one example. Suppose the home screen calls openCompanyMessages before any load has succeeded. Today the intent targets CompanyMessageListActivity and carries "enterpId" mapped to null. Afterwards, intentWithEnterpId puts the same null String under the same key. enterpId is declared as a String, so the same putExtra(String, String) overload is chosen, and the receiving screen sees an identical bundle.

A second example is openJobLog after a successful load in which getEnterp_id() returned, say, "E1". Both before and after, JobLogActivity receives "queryId" as "" and "enterpId" as "E1". The only difference is the order in which the extras were inserted, which the bundle does not keep.

The point of this change is that nothing observable changes, so a test should check exactly that. It would record every intent started, for example with a Robolectric shadow of the activity. It would then check the component class and full extras for each opener, both before any load and after a stubbed load. It should also check the call order on a mocked MyJobView when the getMyJob observer errors (hideLoading, showErrorView) and when the updateMyJob observer errors (hideLoading only, with no reload). Finally, it should check that a successful update still triggers loadMyJob and a second showLoading.

@@ -47,30 +47,42 @@
         this.subscriptions = subscriptions;
     }
 
+    /**
+     * Starts the given activity without extras.
+     */
+    private void open(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    /**
+     * Builds an intent for the given activity carrying the cached enterpId, which is null before
+     * loadMyJob has succeeded.
+     */
+    private Intent intentWithEnterpId(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("enterpId", enterpId);
+        return intent;
+    }
+
     public void openClockSign() {
-        Intent intent = new Intent(activity, ClockSignActivity.class);
+        open(ClockSignActivity.class);
+    }
+
+    /**
+     * Sends an empty queryId together with the cached enterprise id.
+     */
+    public void openJobLog() {
+        Intent intent = intentWithEnterpId(JobLogActivity.class);
+        intent.putExtra("queryId", "");
         activity.startActivity(intent);
     }
 
-    /**
-     * Sends an empty queryId together with the cached enterprise id.
-     */
-    public void openJobLog() {
-        Intent intent = new Intent(activity, JobLogActivity.class);
-        intent.putExtra("queryId", "");
-        intent.putExtra("enterpId", enterpId);
-        activity.startActivity(intent);
-    }
-
     public void openCompanyMessages() {
-        Intent intent = new Intent(activity, CompanyMessageListActivity.class);
-        intent.putExtra("enterpId", enterpId);
-        activity.startActivity(intent);
+        activity.startActivity(intentWithEnterpId(CompanyMessageListActivity.class));
     }
 
     public void openCollegeLog() {
-        Intent intent = new Intent(activity, CollegeLogActivity.class);
-        activity.startActivity(intent);
+        open(CollegeLogActivity.class);
     }
 
     /**
@@ -81,16 +93,10 @@
         view.showLoading();
         subscriptions.add(
                 ApiManager.getInstance().getMyJob(
-                        new rx.Observer<Data_Myjob>() {
+                        new LoadingObserver<Data_Myjob>() {
                             @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.hideLoading();
+                            protected void onFailed() {
                                 view.showErrorView();
-                                ErrorHandler.handleError(e);
                             }
 
                             @Override
@@ -113,19 +119,15 @@
     }
 
     public void openCompanyDetail() {
-        Intent intent = new Intent(activity, MyCompanyDetailActivity.class);
-        intent.putExtra("enterpId", enterpId);
-        activity.startActivity(intent);
+        activity.startActivity(intentWithEnterpId(MyCompanyDetailActivity.class));
     }
 
     public void openCompanyNotice() {
-        Intent intent = new Intent(activity, CompanyNoticeActivity.class);
-        activity.startActivity(intent);
+        open(CompanyNoticeActivity.class);
     }
 
     public void openEventAnnouncement() {
-        Intent intent = new Intent(activity, EventAnnouncementActivity.class);
-        activity.startActivity(intent);
+        open(EventAnnouncementActivity.class);
     }
 
     /**
@@ -137,18 +139,9 @@
         view.showLoading();
         subscriptions.add(
                 ApiManager.getInstance().updateMyJob("", "", 1, "2",
-                        new rx.Observer<Object>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On error no reload happens, so the screen keeps the job data
-                                // shown earlier.
-                                view.hideLoading();
-                                ErrorHandler.handleError(e);
-                            }
+                        // On error no reload happens, so the screen keeps the job data shown
+                        // earlier.
+                        new LoadingObserver<Object>() {
 
                             @Override
                             public void onNext(Object responseBody) {
@@ -161,8 +154,7 @@
     }
 
     public void openSearch() {
-        Intent intent = new Intent(activity, SearchQLMActivity.class);
-        activity.startActivity(intent);
+        open(SearchQLMActivity.class);
     }
 
     public void openDisciplinaryRecords() {
@@ -172,8 +164,7 @@
     }
 
     public void openPositionManagement() {
-        Intent intent = new Intent(activity, PositionManagementActivity.class);
-        activity.startActivity(intent);
+        open(PositionManagementActivity.class);
     }
 
     public void openVacateMenuApply() {
@@ -207,4 +198,27 @@
     public void openVacateMenuLeave() {
         VacateMenuActivity.start(activity, 2);
     }
+
+    /**
+     * Shared observer for the requests that show the loading indicator. It ignores completion and,
+     * on error, hides loading, runs onFailed and then passes the error to ErrorHandler.
+     */
+    private abstract class LoadingObserver<T> implements rx.Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideLoading();
+            onFailed();
+            ErrorHandler.handleError(e);
+        }
+
+        /**
+         * Runs after loading is hidden and before the error is handled. Does nothing by default.
+         */
+        protected void onFailed() {
+        }
+    }
 }
